A rotated discrete edge label parameter is supposed to stand for exactly one position, such as head or center. When its index is not one of the known positions, for example 3 or 0, the GraphML output silently gets the bare number as the position, and the mistake surfaces only later, if at all.

Applications that want clean files should be able to ask, when they create the writer, for such a parameter to be refused with an error that states the offending index. This must be opt-in: a writer created as today keeps writing the number.

The parameter writer turns an integer index into a position name and writes it under the "position" key. Nine indices have names, each a single bit from 1 through 256. Everything else falls into the default branch of positionName, which returns the decimal text. So the method that writes the parameter cannot tell a real name from a fallback: it receives a string either way and passes it on.

That fallback is lenient by design, and the comment on positionName says so. What is missing is a way for an application to say that it does not want it. An index of 3 is the bits of shead and head together, which makes sense as a set of candidates but not as the one place where a label sits. It most likely comes from a mask being passed where a single position was meant, and the writing step is a good moment to catch that, because the bad value is still at hand.

I do not want to refuse such indices for everyone. The GraphML handler registers this writer through the no-argument constructor, and a diagram that saves today has to keep saving with the same text. So the choice belongs in a second constructor that takes a boolean, with the no-argument one passing false. Since a class with no declared constructor gets a public one for free, declaring the other means I must now spell out the no-argument form, or that registration stops compiling. The setting is final: a writer that changes its mind halfway through a document would be hard to reason about.

For the check itself, a separate bit test beside the switch would work, but then two places would define which indices are valid, and they could drift apart if a position were ever added. I prefer to let positionName answer the question: it returns null when there is no name, and its caller decides what that means. In the lenient mode the caller substitutes Integer.toString(index), the same text as now; in the strict mode it throws. The method is private, so the changed result affects only this class, but its comment has to change along with it.

Another idea would be to write several names for a combined index, say shead and head for 3. I reject that because it invents a new value in the stored format, which readers probably do not understand, and it would hide the mistake rather than report it.

The exception type needs a little thought. onEvent declares WriteException, but the protected parameter method declares nothing, and adding a checked exception there could break a subclass that calls it. A bad index is a bad argument, so IllegalArgumentException fits and leaves the signature alone. Whether the code that drives the export does anything special with an unchecked exception still has to be checked; an application that opts in should expect it to come out of the export call. The check also has to come before addAttribute, so that a refused parameter leaves no half-written element of its own. Whatever was written earlier in the document is beyond this class to undo.

Some concrete values. Index 2 gives "head" today and gives "head" in both modes afterwards. Index 3 gives "3" today and still does with the no-argument constructor; with strict positions it throws, and the message ends in the number 3. Index 0 and index 512 behave like 3: they are written as "0" and "512" by default and refused in strict mode, the first because no bit is set, the second because its single bit lies above 256.

Tests should pin down both modes. For the default, all nine names and the texts for 0, 3 and 512 stay as they are. For the strict mode, the nine names are still accepted, while 0, 3, 512 and a negative index throw with the index in the message, and the XmlWriter has received no call for that parameter. A small check that isStrictPositions is false after the no-argument constructor guards the default.

@@ -1,7 +1,8 @@
 /*
  * Writes a rotated discrete edge label model, or one of its parameters, as a GraphML element and
  * marks the binding event consumed. onEvent picks the writer method by the value's type. A
- * parameter stores its position as a name that is mapped from a single-bit index.
+ * parameter stores its position as a name that is mapped from a single-bit index. An index without
+ * a name is written as a number, or refused if the writer was created with strict positions.
  */
 package app.graphml.realizer;
 
@@ -15,6 +16,33 @@
 import app.graphml.writer.XmlWriter;
 
 public class RotatedEdgeLabelWriter implements BindingListener {
+   private final boolean strictPositions;
+
+   /**
+    * Creates a writer that accepts every parameter index. An index without a position name is
+    * written as its decimal text.
+    */
+   public RotatedEdgeLabelWriter() {
+      this(false);
+   }
+
+   /**
+    * Creates a writer and chooses how it treats a parameter index without a position name.
+    *
+    * @param strictPositions true to refuse such an index with an IllegalArgumentException, false
+    *                        to write it as its decimal text
+    */
+   public RotatedEdgeLabelWriter(boolean strictPositions) {
+      this.strictPositions = strictPositions;
+   }
+
+   /**
+    * Tells whether a parameter index without a position name is refused.
+    */
+   public boolean isStrictPositions() {
+      return this.strictPositions;
+   }
+
    public void onEvent(BindingEvent e) throws WriteException {
       Object value = e.getValue();
       // A model value is written and the method returns. Only when ConnectionEnd.flag is set does
@@ -35,14 +63,25 @@
    }
 
    protected void writeRotatedDiscreteEdgeLabelModelParameter(IndexHolder parameter, XmlWriter writer, WriteScope context) {
+      int index = parameter.getIndex();
+      String name = positionName(index);
+      // Decide before anything is written, so that a refused parameter leaves no partial element.
+      if(name == null) {
+         if(this.strictPositions) {
+            throw new IllegalArgumentException("Index is not a single label position: " + index);
+         }
+
+         name = Integer.toString(index);
+      }
+
       writer.addAttribute("RotatedDiscreteEdgeLabelModelParameter", "http://www.yworks.com/xml/graphml");
-      writer.addKeyValue("position", positionName(parameter.getIndex()));
+      writer.addKeyValue("position", name);
       writer.beginScope();
    }
 
    /**
     * Each position is one bit, from 1 through 256. An index with several bits or none, such as 3,
-    * matches no case and is written as its decimal text "3".
+    * matches no case and has no name, so the result is null.
     */
    private static String positionName(int position) {
       switch(position) {
@@ -65,7 +104,7 @@
       case 256:
          return "tcenter";
       default:
-         return Integer.toString(position);
+         return null;
       }
    }
 
